The sms hint on the code screen shows the phone number exactly as it arrives, for example "+79991234567". A long unbroken run of digits is hard to read and compare against the user's own number. The hint should show the number with its digits grouped, in threes counted from the right. Values that are not plain phone numbers, and a missing number, should appear exactly as they do today.

Today `invokeSuspend` resolves the sms hint through `messageResolver.resolve("android.validation.otpCode.weSendSmsWithNumber")`. It hands `this.phoneNumber` straight to `AppUtils.formatString`, which puts it in place of "%@" in the coloured span. The raw value is used, so whatever the send result carried reaches the screen unchanged. That can be a packed string like "+79991234567" or a hand-typed "+7 (999) 123-45-67". The hint is the one place where the user checks that the code went to the right number, so its readability matters.

I want a single normalised display form, and it belongs in this task. This task is the only code that embeds the number in a screen text. `formatString` is a general substitution helper that probably serves other strings too, so changing it would reach far beyond this hint. Formatting in `OtpCodeFragment` before the constructor call would also work. It would split the hint's presentation across two classes, though, and the constructor would then hold something other than the phone number its name promises. So I add a private static helper in this class and apply it only at the point where the hint is built. The `titleText`, `didntGetCodeText`, `sendAgainText` and `continueText` bindings are left alone.

The rule is deliberately country-neutral, because the code knows nothing about dialling prefixes. The helper keeps one leading '+'. It collects the digits and skips spaces, dashes and brackets. It then writes the digits in groups of three counted from the right, so any leftover short group comes first. If the value holds any other character, or has no digits at all, the helper returns the original string untouched. The same goes for null. The fragment passes null when there was no send result, and `formatString` must keep receiving exactly what it receives today in that case. Being conservative here means an unexpected value is never mangled into something misleading.

Take "+79991234567". Today the hint shows "+79991234567". With the helper, the eleven digits split as "79", "991", "234", "567", and the hint shows "+79 991 234 567". The input "+7 (999) 123-45-67" currently shows with its brackets and dashes. Afterwards it gives the same "+79 991 234 567", so both spellings of one number look alike. A ten-digit "9991234567" becomes "9 991 234 567". A value such as "ext. 12" contains letters, so it comes back as "ext. 12", the same as today.

For edge cases, a leading or trailing space is trimmed before the check, but only in the grouped result. A lone "+" has no digits and is returned as it was. A '+' that is not at the start is rejected as a foreign character, so the value passes through unchanged. The colour "#adbecf", the `false` flag and the `8` passed to `formatString` stay as they are, as does the order in which the texts are posted.

Two comments become incomplete and need updating: the header sentence about embedding the number, and the inline note above the hint. A unit test should pin down the cases above. It should also cover a value whose digit count is a multiple of three, such as "123456", which must give "123 456" without a leading space, and it should check that null comes back as null.

@@ -2,7 +2,7 @@
  * Fills OtpCodeVm's screen texts from localized strings as a coroutine body that OtpCodeFragment
  * launches on the IO dispatcher. It resolves each string through the view model's lazy resolver
  * and writes it into the text LiveData the fragment has bound to its views. The sms hint also
- * embeds the phone number.
+ * embeds the phone number, with its digits grouped in threes from the right for readability.
  */
 package app.verify.otp;
 
@@ -41,9 +41,39 @@
         AppUtils.bindString(messageResolver, "android.validation.otpCode.didntGetCode", this.viewModel.didntGetCodeText);
         AppUtils.bindString(messageResolver, "android.validation.otpCode.sendAgain", this.viewModel.sendAgainText);
         AppUtils.bindString(messageResolver, "android.validation.otpCode.descriptionContinueText", this.viewModel.continueText);
-        // Puts the phone number in place of "%@" in the coloured sms hint.
-        this.viewModel.checkSmsText.postValue(AppUtils.formatString(messageResolver.resolve("android.validation.otpCode.weSendSmsWithNumber"), "%@", this.phoneNumber, "#adbecf", false, 8));
+        // Puts the grouped phone number in place of "%@" in the coloured sms hint.
+        this.viewModel.checkSmsText.postValue(AppUtils.formatString(messageResolver.resolve("android.validation.otpCode.weSendSmsWithNumber"), "%@", groupPhoneDigits(this.phoneNumber), "#adbecf", false, 8));
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Groups the digits of the phone number in threes from the right, so "+79991234567" reads
+    // "+79 991 234 567". Returns the value unchanged when it is null, has no digits, or holds
+    // anything but digits, spaces, dashes, brackets and one leading plus.
+    private static String groupPhoneDigits(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        boolean plus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = plus ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return phone;
+            }
+        }
+        if (digits.length() == 0) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder(plus ? "+" : "");
+        int first = digits.length() % 3 == 0 ? 3 : digits.length() % 3;
+        grouped.append(digits, 0, first);
+        for (int i = first; i < digits.length(); i += 3) {
+            grouped.append(' ').append(digits, i, i + 3);
+        }
+        return grouped.toString();
     }
 
     // The phone number can be null when the fragment had no send result.
